Building a conversation from its stored record always parses the settings text, even when the caller only wants the type, the unread count or the last message. Conversations are loaded often, so that work is frequently wasted. Loading one should not pay for settings nobody reads. Callers that do read, change, replace or save the settings must get exactly what they get today.

The constructor that takes a ConversationPO creates a ConvSettings and runs parseExt on the stored string every time. Everything else it copies is a plain field or a small enum lookup, so the settings text is probably the most expensive part of a load. Many loads never look at it: the failed-message resend path, for instance, fetches a conversation and passes on only its convType. A list of conversations multiplies that cost by its length.

I want the constructor to keep the string and let getConvSettings parse it the first time someone asks. The string is immutable and is captured at construction, so a later change to the record cannot leak in. I need an explicit pending flag and not just a null check on the string or on convSettings. The stored text can be null and today still goes to parseExt, while a ConvVO from the no-arg constructor must keep returning null settings, which the chat screen checks for. setConvSettings has to drop the pending text too, otherwise a value set before the first read, including null, would be overwritten by the parsed one.

Saving is where I could go further and write the untouched string straight back. I decide against it: today a malformed stored text is written back as whatever ConvSettings.toString gives, and passing the raw text through would change what lands in the database. So toConversationPO goes through the getter and still writes toString output. A load followed directly by a save therefore costs the same parse as before; the gain is for loads that never touch the settings.

The getter now writes state, which matters if a conversation is shared between threads. Two threads parsing at once could each receive a different ConvSettings, and a setSticky(true) made on one of them would be lost. Making the getter and setter synchronized means everyone gets the same instance, at a small cost next to a parse. The parse also happens later, on whichever thread reads first. The comment about malformed text says unreached fields keep their defaults, so I expect parseExt to swallow bad input, but that is worth checking, since anything it did throw would now surface from the getter or from a save.

Take a record whose settings text is malformed from its first character. Today the constructor parses it at once and the getter returns reminder on, not pinned, time 0. Afterwards the constructor only stores the text, and the first getter call returns those same defaults. With a thousand records of which one has its settings read, the present code parses a thousand times and the new code once. Tests should pin that two getter calls return the same object, that a change made through it reaches the saved record, that setConvSettings(null) right after loading still reads back as null, and that saving an unread conversation stores the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Conversation value object converted to and from the ConversationPO database record. The PO
  * constructor maps the stored integer type and status through ConvType.valueOf and
- * ChatStatus.valueOf, and rebuilds ConvSettings by parsing the stored settings string.
+ * ChatStatus.valueOf, and keeps the stored settings string, which getConvSettings parses into
+ * ConvSettings on first use.
  * toConversationPO reverses this with value() calls and ConvSettings.toString(). ext and the other
  * plain fields pass through unchanged in both directions.
  */
@@ -22,6 +23,12 @@
     private Integer unreadCount;
     private ChatStatus lastUpdateStatus;
     private ConvSettings convSettings;
+    /**
+     * Settings text from the record, waiting to be parsed. Only meaningful while settingsPending
+     * is true, because the stored text itself may be null.
+     */
+    private String storedSettings;
+    private boolean settingsPending;
     private String ext;
 
     public ConvVO(){}
@@ -30,7 +37,21 @@
         return convId;
     }
 
-    public ConvSettings getConvSettings() {
+    /**
+     * Parses the stored settings on the first call. Synchronized so that every caller gets the
+     * same instance and changes made to it are not lost.
+     */
+    public synchronized ConvSettings getConvSettings() {
+        if (settingsPending) {
+            // The result of parseExt is ignored. If the stored settings are malformed, every
+            // field not reached before the error keeps its default: reminder on, not pinned,
+            // time 0.
+            ConvSettings parsed = new ConvSettings();
+            parsed.parseExt(storedSettings);
+            convSettings = parsed;
+            storedSettings = null;
+            settingsPending = false;
+        }
         return convSettings;
     }
 
@@ -66,8 +87,11 @@
         this.convId = convId;
     }
 
-    public void setConvSettings(ConvSettings convSettings) {
+    public synchronized void setConvSettings(ConvSettings convSettings) {
         this.convSettings = convSettings;
+        // An explicit value, even null, replaces stored text that was never parsed.
+        storedSettings = null;
+        settingsPending = false;
     }
 
     public void setConvType(ConvType convType) {
@@ -112,7 +136,7 @@
         conversationPO.setExt(ext);
         // Settings are saved as the JSON text from ConvSettings.toString, the format parseExt
         // expects on load.
-        conversationPO.setConvSetting(convSettings.toString());
+        conversationPO.setConvSetting(getConvSettings().toString());
         return conversationPO;
     }
 
@@ -145,11 +169,9 @@
         // intValue() is called on the boxed stored status, so a null status in the record throws
         // NullPointerException.
         lastUpdateStatus=ChatStatus.valueOf(conversationPO.getLastUpdateStatus().intValue());
-        // A new ConvSettings is always created and the result of parseExt is ignored. If the
-        // stored settings are malformed, every field not reached before the error keeps its
-        // default: reminder on, not pinned, time 0.
-        convSettings=new ConvSettings();
-        convSettings.parseExt(conversationPO.getConvSetting());
+        // Most loads never read the settings, so parsing waits for getConvSettings.
+        storedSettings=conversationPO.getConvSetting();
+        settingsPending=true;
         ext=conversationPO.getExt();
     }
 }
